An X.500 name may carry several organizational units, but X500Name holds only one. When such a name is read, each unit overwrites the one before it, so the readable form shows only the last. Once any attribute is then changed, the re-encoded name silently loses the others. All units should be kept in order, shown in the readable form and written back out. Callers should be able to list, replace and add units. Reading a new name should drop units left from an earlier one. Existing single-unit calls must keep working, and names with one unit must encode as they do now.

The class keeps its organizational unit in one string, orgUnitName. In parseAttr, the branch for attribute 11 assigns the parsed value straight to that field. Nothing checks whether a unit is already there, so a second unit in the same name replaces the first, and the comment above the method says as much: a repeated identifier overwrites the earlier value.

For attributes that occur once that is harmless, but organizational units are commonly repeated, going from the wider department to the narrower one. Take a received name with the units Sales and Europe, in that order, and the common name host. Under the present lines parseAttr first sets orgUnitName to Sales and then to Europe. The readable text becomes "OU=Europe, CN=host", and no accessor can bring Sales back.

The loss goes further than display. Right after reading, contents holds the received bytes, so both units are still in the encoding. Setters set contents to null, and generateContents then makes a single writeX500Attr call for type 11, with whatever orgUnitName holds. If someone reads the Sales and Europe name and changes its locality, the rebuilt encoding has only Europe. The caller touched the locality and ended up with a different organizational unit portion, without any sign of it.

The obvious move is to turn orgUnitName into a list, but the field is protected, so a subclass may read or assign it, and changing its type would break that. I keep it as a string that holds the last unit, which is exactly what it ends up holding today after a read. Next to it I put earlierOrgUnits, an array of the units that come before it. The default is an empty array, so a name with one unit looks the same as before from the outside.

This split also avoids two copies of one fact. A full list kept beside orgUnitName would have to agree with it at all times, and a subclass that assigns the field directly would make them disagree. Here the whole sequence is always worked out as the earlier units followed by orgUnitName if that is not null, so a direct assignment simply replaces the last unit in every result.

getOrgUnitNames builds that sequence and returns a new array each time. A caller who changes the returned array therefore cannot alter the name behind the back of contents. When orgUnitName is null it returns a copy of the earlier units, which is normally an empty array, so callers can loop over the result without a null check.

Appending becomes very small as a result. appendOrgUnit stores the current full sequence as the earlier units and makes the new value the last one. For Sales then Europe, the first call leaves the array empty and orgUnitName at Sales; the second leaves the array with Sales and orgUnitName at Europe. The readable text is then "OU=Sales, OU=Europe, CN=host", and the encoding writes Sales before Europe.

I keep appendOrgUnit apart from the public addOrgUnitName because of contents. While a name is being read, contents already holds the received bytes, and clearing it there would force a rebuild and give up the exact encoding that arrived. So parseAttr uses the helper that leaves contents alone, and addOrgUnitName calls the same helper and then clears contents, as a setter does.

setOrgUnitName needs a clear meaning once several units exist. I let it replace all of them. That matches today's outcome, since an encoding rebuilt after that call carries only the given unit, and it lets null still mean no unit at all. Replacing just the last one would leave Sales in place after a caller sets the unit to Support, which a caller who knows only the single-unit method would not expect.

For a whole list, setOrgUnitNames clears the units and adds the given ones in turn. A null array leaves the name without units, in line with passing null to the single setter, and null elements are skipped because addOrgUnitName ignores null. That also guarantees that the earlier units never contain a null from these methods, so the text never shows a unit reading "null".

Reading into an object that is already in use needs attention. With overwriting, an old unit disappeared whenever the new name had one; with appending, it would stay in front of the new ones. So input resets both unit fields just after contents takes the new bytes. A new name without units now also leaves orgUnitName null instead of the old value. I put the reset after the header and body are read, so a failure in those reads leaves the previous units together with the previous contents. The other attribute fields are outside this task and I leave them alone.

Existing callers should see no difference in the method they use. The certificate pane asks for getOrgUnitName, which probably just returns the field, and after reading Sales and Europe that is still Europe. The code that handles certificate requests reads into names it creates itself, so the reset finds nothing to clear there. What does change is the readable text of names with several units, along with anything derived from that text.

The encoding for names with a single unit has to stay put, because peers may compare it. With one unit, getOrgUnitNames returns an array of length one, and the loop makes the same writeX500Attr call at the same point, after organizationName and before the email. With none, the loop makes no call where today there is one with null; the writer should skip null, so the bytes ought to match, but that deserves its own check. Each unit goes through its own call instead of being joined into one value, because joining would invent a unit that nobody holds.

A test should read an encoded name with the units Sales and Europe and check that output returns the received bytes, that getOrgUnitNames gives both in order and that getOrgUnitName gives Europe. It should then set the locality, write the name out, read it back and find both units again. Further cases are setOrgUnitName after two units leaving one, null clearing them, a changed result array having no effect on the name, and one object reading two names in a row and keeping only the second one's units. Finally, names with no unit and with one unit should be compared against fixed expected bytes.

@@ -34,7 +34,14 @@
     protected String stateName;     // SP
     protected String localityName;  // L
     protected String organizationName; // O
-    protected String orgUnitName;   // OU
+    protected String orgUnitName;   // OU, the last one if the name has several
+
+	/**
+	 * The organizational units that come before orgUnitName, in the order of the name. Empty
+	 * unless the name has more than one unit. The array is replaced, never changed in place.
+	 */
+    protected String earlierOrgUnits[] = new String[0];
+
     protected String email;
 
     protected Hashtable RDNs = new Hashtable(23);
@@ -95,7 +102,8 @@
 	 * @return X500Name values of commonName, Org..., etc and their strings
 	 */
 	public String toString() {
-		// Components appear in a fixed order, however they were set or parsed, and each is
+		// The kinds of component appear in a fixed order, however they were set or parsed, and
+		// several units follow each other in the order of the name. Each component is
 		// followed by ", ". Example: with only countryName "US" and common name "host" set, the
 		// text is "C=US, CN=host".
 		StringBuffer stringbuffer = new StringBuffer();
@@ -107,8 +115,9 @@
 			stringbuffer.append("L=" + localityName + ", ");
 		if(organizationName != null)
 			stringbuffer.append("O=" + organizationName + ", ");
-		if(orgUnitName != null)
-			stringbuffer.append("OU=" + orgUnitName + ", ");
+		String orgUnits[] = getOrgUnitNames();
+		for(int i = 0; i < orgUnits.length; i++)
+			stringbuffer.append("OU=" + orgUnits[i] + ", ");
 		if(name != null)
 			stringbuffer.append("CN=" + name + ", ");
 		if(email != null)
@@ -139,11 +148,59 @@
 
 	/**
 	 * Set the organizational unit portion of the subject name for this certificate.
-	 * @param string the new organizational unit name.
+	 * All units the name held before are replaced by this one.
+	 * @param string the new organizational unit name, or null for no unit.
 	 */
 	public void setOrgUnitName(String string) {
+		earlierOrgUnits = new String[0];
 		orgUnitName = string;
 		contents = null;
+	}
+
+	/**
+	 * Set all organizational units of the subject name for this certificate.
+	 * All units the name held before are replaced.
+	 * @param strings the new organizational unit names in the order of the name. Null elements
+	 * are skipped, and a null array leaves the name without units.
+	 */
+	public void setOrgUnitNames(String strings[]) {
+		setOrgUnitName(null);
+		if(strings == null) return;
+		for(int i = 0; i < strings.length; i++)
+			addOrgUnitName(strings[i]);
+	}
+
+	/**
+	 * Add an organizational unit after those the subject name already holds.
+	 * @param string the additional organizational unit name. Null adds nothing.
+	 */
+	public void addOrgUnitName(String string) {
+		if(string == null) return;
+		appendOrgUnit(string);
+		contents = null;
+	}
+
+	/**
+	 * This method returns all organizational units of the X500Name. The last one is the unit
+	 * that getOrgUnitName returns.
+	 * @return a new array with the units in the order of the name, empty if there are none.
+	 */
+	public String[] getOrgUnitNames() {
+		if(orgUnitName == null)
+			return (String[]) earlierOrgUnits.clone();
+		String units[] = new String[earlierOrgUnits.length + 1];
+		System.arraycopy(earlierOrgUnits, 0, units, 0, earlierOrgUnits.length);
+		units[earlierOrgUnits.length] = orgUnitName;
+		return units;
+	}
+
+	/**
+	 * Makes value the last unit and moves the present last one to the earlier units. This leaves
+	 * contents alone, so that parseAttr can use it while input keeps the received bytes.
+	 */
+	void appendOrgUnit(String value) {
+		earlierOrgUnits = getOrgUnitNames();
+		orgUnitName = value;
 	}
 
 	/**
@@ -186,7 +243,8 @@
 
 	/**
 	 * Maps one parsed identifier and its string onto a field. A repeated identifier overwrites the
-	 * earlier value, and pkcsID followed by 9 and 1 sets email.
+	 * earlier value, except that an organizational unit is added after the units before it.
+	 * pkcsID followed by 9 and 1 sets email.
 	 */
 	protected void parseAttr(int oid[], String value) {
 		if(ASN1Utils.isPrefix(ASN1Utils.attrTypeID, oid)) {
@@ -214,7 +272,8 @@
 				break;
 
 			case 11:
-				orgUnitName = value;
+				// Not addOrgUnitName, which would clear the received bytes in contents.
+				appendOrgUnit(value);
 				break;
 
 			case 3:
@@ -266,6 +325,9 @@
 		byte body[] = asn1header.readBody(instream);
 		bytearrayoutputstream.write(body);
 		contents = bytearrayoutputstream.toByteArray();
+		// parseAttr adds units one after another, so those of a name held before must go first.
+		earlierOrgUnits = new String[0];
+		orgUnitName = null;
 		ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(contents);
 		// The scan is flat: headers other than an object identifier are consumed without skipping
 		// their bodies. That way it steps into each SET and SEQUENCE and meets the identifier and
@@ -378,7 +440,10 @@
 			writeX500Attr(localityName, 7, attributes);
 			writeX500Attr(stateName, 8, attributes);
 			writeX500Attr(organizationName, 10, attributes);
-			writeX500Attr(orgUnitName, 11, attributes);
+			// Each unit becomes an attribute of its own, in the order of the name.
+			String orgUnits[] = getOrgUnitNames();
+			for(int i = 0; i < orgUnits.length; i++)
+				writeX500Attr(orgUnits[i], 11, attributes);
 			writePKCS9Attr(email, 1, attributes);
 			byte attributeBytes[] = attributes.toByteArray();
 			// One outer SEQUENCE header, sized to the concatenated attribute SETs, wraps them all.
